A goods module can say whether it is shown by type or as all goods, but it offers nothing that carries out that choice. Cards and goods come back as two separate nullable lists in whatever order the server sent them, so every screen has to handle nulls, sort and split by tab itself. The module should hand out its content ready for display: one section per tab in by-type mode, ordered by tab id with untagged entries last, and a single section in all-goods mode. Entries follow `idx`. Existing fields and JSON mapping must stay as they are.

The module answers only half of the display question today. `isAllTypeTab` returns `recommendMode == 1`, and a caller that receives `false` knows it has to group but gets no help with the grouping. The header comment speaks of a choice between grouped and all-goods display, yet nothing next to `isAllTypeTab` builds either form. I want the class that owns the mode and the lists to produce the result as well.

The raw material is already here. `CardBean` and `GoodsBean` each carry a nullable `tabId` and a nullable `idx`, which I read as the tab an entry belongs to and its position. `cardList` and `goodsList` are nullable too. A caller that does this work therefore has to deal with null at three levels: the list, the tab and the position. It is easy for two screens to settle those cases differently.

I know that `RecommendAdapter` takes a list of these modules in `measureRvWidth`, and that `MicroNavBarBean` keeps such a list in a property. So the type is passed around as a model, and code near the adapter probably does its own splitting. I leave that code alone; moving it over to the new result is a separate step, and whether its order agrees with mine still has to be checked.

The new entry point is `displayGroups()`, which returns a list of `DisplayGroup`. Each group has a `tabId`, its cards and its goods. In all-goods mode there is one group holding everything. In by-type mode there is one group for each distinct `tabId` found in either list, so a tab that has only cards still appears, with an empty goods list. Callers can then loop over groups in both modes without a branch of their own.

Cards and goods need the same sorting, and the only things the shared code reads are `tabId` and `idx`. I give both beans a small interface, `TabEntry`, with those two properties as read-only, and the beans override them with their existing `var` declarations. The alternative is two copies of the sort, one per bean. They would be short, but the rule for a missing `idx` would then live in two places and could drift apart.

The JSON mapping must not move. An interface property has no backing field, and the overriding constructor parameters keep their names, types and positions, so Gson still finds the same fields in both beans. Constructor calls and setters keep working for the same reason. I also make `displayGroups()` a function that computes its result on each call. A stored property would add a field to the module, and Gson would then write that field out and look for it when reading.

Sorting uses `idx` ascending with null last. Kotlin's `sortedWith` is stable, so entries with equal or missing `idx` keep the order in which they arrived. It also returns a new list, which means `cardList` and `goodsList` are not reordered behind the back of code that reads them directly. I note in their comments that they hold the received order, so a reader knows which source to pick for display.

The order of the groups is a real decision. I could use the first appearance of each tab, but cards and goods are two lists, and `idx` may well restart inside each tab, so first appearance would depend on which list I happen to look at first. Ascending `tabId` depends only on the data. If the product wants another tab order later, a caller can reorder the groups, because each one carries its `tabId`.

Entries without a `tabId` must not vanish. Dropping them would hide goods with no sign that something is wrong in the configuration, so in by-type mode they form a last group whose `tabId` is null. The single group of all-goods mode also has a null `tabId`. A caller that has to tell the two apart can ask `isAllTypeTab()`, and I state this in the comment on `DisplayGroup` so that nobody treats null as proof of one mode.

Take a module with `recommendMode` 0 and one card with id 11, `tabId` 2 and `idx` 1. Its goods arrive as id 21 (`tabId` 2, `idx` 3), id 22 (`tabId` 1, `idx` 2), id 23 (`tabId` 2, `idx` 1) and id 24 (`tabId` null, `idx` 0). At present a caller gets `false` from `isAllTypeTab()` and the goods in the order 21, 22, 23, 24. With the new function it gets three groups: tab 1 with goods 22, tab 2 with card 11 and goods 23 then 21, and a null tab with goods 24.

With `recommendMode` 1 and the same entries, `isAllTypeTab()` is `true` and the lists still arrive unsorted. `displayGroups()` then gives a single group with card 11 and the goods in the order 24, 23, 22, 21, which is plain `idx` order across all tabs. An unknown mode such as 5 takes the by-type path, because the function asks `isAllTypeTab()` and does not compare `recommendMode` again. That matches the comment already standing in that method.

When both lists are null or empty, the result is an empty list in either mode. By-type mode gives this naturally, since there are no tabs to map. All-goods mode would otherwise return one group with nothing in it, and a screen would draw an empty section, so I check for that case explicitly. It follows that every returned group has at least one entry, and callers can rely on that.

I keep two things out. The table rows in `activity35table` are not part of the groups, because the choice between by type and all goods concerns cards and goods, and callers can still read the rows directly. I also do not attach a tab name to a group. `categoryList` holds raw `JsonObject` entries read by key, and guessing a key here would be worse than letting the caller match its own names by `tabId`.

Tests should build a module by hand and pin the two examples above, including the exact group order and the order inside each group. Further cases are a tab that has only cards, two goods with equal `idx`, a null `idx` sorted last, both lists null in both modes, and an unknown mode. One more check should confirm that `goodsList` keeps its order after the call. A Gson round trip of a `CardBean` and a `GoodsBean` is worth having too, to hold the field names in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one micro-page goods module read from JSON: three nullable lists of table rows, cards and
  * goods sit beside the module's own ids, ordering and naming fields. isAllTypeTab turns
- * recommendMode into a choice between grouped and all-goods display.
+ * recommendMode into a choice between grouped and all-goods display, and displayGroups arranges the
+ * cards and goods to match that choice.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation.bean
 
@@ -21,11 +22,15 @@
 
     /**
      * 卡券列表
+     *
+     * Kept in the order received; displayGroups gives the display order.
      */
     var cardList: List<CardBean>? = null
 
     /**
      * 商品列表
+     *
+     * Kept in the order received; displayGroups gives the display order.
      */
     var goodsList: List<GoodsBean>? = null
 
@@ -42,6 +47,41 @@
     fun isAllTypeTab(): Boolean {
         // Any value other than 1, including unknown modes, counts as by-type.
         return recommendMode == 1
+    }
+
+    /**
+     * 按展示模式整理后的卡券和商品
+     *
+     * All-goods mode gives a single group. By-type mode gives one group per tabId, in ascending
+     * order, with the entries that have no tabId in a last group of their own. Without any card or
+     * goods the result is empty, so every group holds at least one entry.
+     */
+    fun displayGroups(): List<DisplayGroup> {
+        val cards = sortedByIdx(cardList)
+        val goods = sortedByIdx(goodsList)
+
+        if (isAllTypeTab()) {
+            return if (cards.isEmpty() && goods.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(DisplayGroup(null, cards, goods))
+            }
+        }
+
+        // groupBy keeps the idx order inside each tab.
+        val cardsByTab = cards.groupBy { it.tabId }
+        val goodsByTab = goods.groupBy { it.tabId }
+        val tabIds = (cardsByTab.keys + goodsByTab.keys).sortedWith(nullsLast<Int>())
+        return tabIds.map { tabId ->
+            DisplayGroup(tabId, cardsByTab[tabId].orEmpty(), goodsByTab[tabId].orEmpty())
+        }
+    }
+
+    /**
+     * Returns a new list; entries without idx go last, and ties keep the order received.
+     */
+    private fun <T : TabEntry> sortedByIdx(entries: List<T>?): List<T> {
+        return entries.orEmpty().sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { it.idx })
     }
 
 
@@ -78,23 +118,43 @@
     var categoryList: List<JsonObject>? = null
 
     /**
+     * What displayGroups needs to know of an entry: its tab and its position.
+     */
+    interface TabEntry {
+        val tabId: Int?
+        val idx: Int?
+    }
+
+    /**
+     * 一个展示分组
+     *
+     * tabId is null for the single group of all-goods mode and for the by-type group of entries
+     * without a tab; isAllTypeTab tells the two apart.
+     */
+    data class DisplayGroup(
+        val tabId: Int?,
+        val cards: List<CardBean>,
+        val goods: List<GoodsBean>
+    )
+
+    /**
      * Every field is nullable, so readers must handle absent values.
      */
     data class CardBean(
         var createTime: Long?,
         var id: Int?,
-        var idx: Int?,
+        override var idx: Int?,
         var image: String?,
         var location: Int?,
         var microPageDataId: Int?,
         var monthAge: String?,
         var pageId: Int?,
-        var tabId: Int?,
+        override var tabId: Int?,
         var urlType: String?,
         var useUrl: String?,
         var useUrlApp: String?,
         var useUrlWx: String?
-    )
+    ) : TabEntry
 
     data class GoodsBean(
         var createTime: Long?,
@@ -103,7 +163,7 @@
         var goodsId: Int?,
         var goodsWeight: Int?,
         var id: Int?,
-        var idx: Int?,
+        override var idx: Int?,
         var image: String?,
         var leftLabel: String?,
         var microPageDataId: Int?,
@@ -111,9 +171,9 @@
         var pageId: Int?,
         var rightLabel: String?,
         var status: Int?,
-        var tabId: Int?,
+        override var tabId: Int?,
         var title1: String?
-    )
+    ) : TabEntry
 
     /**
      * Fields default to empty or zero instead of null.
